The recent-searches test only half pins down its own claim. It never checks where the list of ten ends, so the cut-off at weight 3 goes unverified. It also never looks at the other zone, and the stored domestic search could leak into or vanish from the lists unnoticed. The test should cover the oldest kept row and the domestic zone's own recent search, including repeating it.

The recent-searches test stores twelve international searches with weights 1 to 12 and one domestic search to Bengaluru with weight 99. It then opens the page and asserts that the list holds ten rows. It draws row 0 and checks that it is the United Kingdom search containing "12". Finally it clicks that row and checks that the repeated search carries weight "12". The comment says weights 12 down to 3 are shown, but nothing confirms the bottom of the list. A version that kept the oldest ten, or dropped the wrong end, would still give ten rows and would put 12 at the top only if the order were also right. That leaves the cut-off unpinned. The domestic search is stored only so that it can be filtered out, and its own zone is never exercised, so the zone filter is only half tested.

I want two more checks in the same test, since it already holds the stored data and the open page. The first draws row 9, the last of the ten, and checks that its weight text contains "3". That is the oldest search kept, and weights 1 and 2 fall away. The second checks the Bengaluru search itself. After the international repeat, it switches rbDomestic on and waits until the list holds one row. It checks that this row reads Bengaluru and shows 99. It then clicks the row and checks that the repeated search goes out with zone "0" and weight "99". A separate test for the domestic side would have to store the same JSON again. Extending this one keeps the whole "last ten of the zone" story in one place, and the method name already promises it.

Reading a row's weight takes two steps: draw the row through the adapter, then read tvWeight. Two rows now need it, so a small private helper next to spinner() and item() reads better than repeating the cast chain. The existing check on row 0 stays as it is, because its drawn row is also what gets clicked.

There are a few edge cases. Switching zone probably reloads the list asynchronously along with the pick-up places, as the domestic rates test shows for the spinner. So I use waitFor on the count rather than asserting straight away. Before the switch the count is 10, and after it the count should be exactly 1, because only one stored search has zone "0". The list has to be fetched through recent.getAdapter() each time, because the adapter may be replaced on reload. The earlier getNextStartedActivity call has already consumed the first intent, so the next one is the domestic repeat. The "3" check cannot be fooled by 13, because no such weight exists among the stored searches.

Here is what the inputs should give. Row 0 under international shows United Kingdom with 12, as today. Row 9 should show 3. After the zone switch, row 0 shows Bengaluru with 99, and clicking it yields extra data with zone "0" and weight "99". No existing assertion is loosened or removed.

@@ -92,6 +92,14 @@
         return spinner(spinnerId).getAdapter().getItem(position).toString();
     }
 
+    /**
+     * Draws the recent search at that position and reads its weight text.
+     */
+    private String recentWeight(ListView recent, int position) {
+        View row = recent.getAdapter().getView(position, null, recent);
+        return ((TextView) row.findViewById(R.id.tvWeight)).getText().toString();
+    }
+
     private void getRates() {
         home.findViewById(R.id.get_rates).performClick();
     }
@@ -226,10 +234,24 @@
         View newest = recent.getAdapter().getView(0, null, recent);
         assertEquals("United Kingdom", ((TextView) newest.findViewById(R.id.tvTo)).getText().toString());
         assertTrue(((TextView) newest.findViewById(R.id.tvWeight)).getText().toString().contains("12"));
+        // The last row is the oldest search kept, weight 3. Weights 1 and 2 are left out.
+        assertTrue(recentWeight(recent, 9).contains("3"));
         // Clicking a recent search starts the rate search again with that search's weight.
         recent.performItemClick(newest, 0, 0);
         CheckOutData repeated = (CheckOutData) shadowOf(home).getNextStartedActivity().getSerializableExtra("selected_shipdata");
         assertEquals("12", repeated.getExtraData().getWeight());
+
+        // Switching to domestic lists only the one domestic search, and repeating it keeps its
+        // zone.
+        ((RadioButton) home.findViewById(R.id.rbDomestic)).setChecked(true);
+        waitFor(() -> recent.getAdapter().getCount() == 1);
+        View domestic = recent.getAdapter().getView(0, null, recent);
+        assertEquals("Bengaluru", ((TextView) domestic.findViewById(R.id.tvTo)).getText().toString());
+        assertTrue(recentWeight(recent, 0).contains("99"));
+        recent.performItemClick(domestic, 0, 0);
+        CheckOutData again = (CheckOutData) shadowOf(home).getNextStartedActivity().getSerializableExtra("selected_shipdata");
+        assertEquals("0", again.getExtraData().getZone());
+        assertEquals("99", again.getExtraData().getWeight());
     }
 
     @Test
